A single play of a reward video can hand out its reward more than once. If the ad SDK reports a valid reward arrival more than once in one play, the app's reward callback fires again and the server reward can go out again. Each play should grant its reward at most once.

Right now the interaction listener treats every `onRewardArrived` with `isRewardValid` true as a fresh reward. When `holder.serviceShow` is false it calls `reportReward()` again, and it always calls `rewardListener.onReward` again with the same md5 key. The comment in `onAdShow` says one play never sends the server reward twice, but that only holds between show and arrival. It does not hold between two arrivals. The ad SDK probably delivers more than one arrival per play when a slot has staged or extra rewards, which is why the callback carries a `rewardType`. Nothing here stops the repeats.

I want the rule to live in the listener attached to one ad. A field on `holder` would be shared across loads, and `CsjAdConfig.prepare` resets other things there. A private boolean in the anonymous listener belongs to exactly one ad. Resetting it in `onAdShow` lets a show of the same ad object start a fresh play. I considered filtering on a particular `rewardType`, but that would bind the code to SDK constants it does not use today. "First valid arrival wins" needs no such knowledge.

Invalid arrivals still return before the flag is touched, so a play that first gets an invalid arrival and then a valid one still rewards once. Repeats are dropped with a `Logger.logInfo` line under the existing "reward" tag that includes `rewardType`, so they stay traceable. With `serviceShow` true, the server report still goes out once at show and nothing changes for it. A test should fire two valid arrivals in one play and expect one `onReward` and, with `serviceShow` false, one `reportReward`. It should then fire `onAdShow` and one more arrival and expect a second `onReward`.

Example: `serviceShow` false, `userId` "u1", two valid arrivals with `rewardType` 0 and then 1. Today that sends two server reports and calls `onReward` twice with md5 of `slotId` plus the device id. With the new lines it sends one report, calls `onReward` once, and logs "csj---onRewardArrived repeated, rewardType 1".

@@ -59,8 +59,13 @@
         // Attached before resultListener and rewardListener hear of the load, so a show started
         // from those callbacks already has its events wired.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set by the first valid onRewardArrived of a play and cleared again at onAdShow, so
+            // later arrivals within the same play grant nothing more.
+            private boolean rewardGiven;
+
             @Override
             public void onAdShow() {
+                rewardGiven = false;
                 ApiService.reportShow(activity, 5, "csj", slotId, sourceId);
                 // With serviceShow true the server reward goes out at show and onRewardArrived
                 // skips it; with false it is the other way round, so one play never sends it
@@ -102,6 +107,13 @@
                 if (!isRewardValid) {
                     return;
                 }
+                // Only the first valid arrival of a play counts; repeats are logged and dropped,
+                // so neither the server report nor onReward goes out twice.
+                if (rewardGiven) {
+                    Logger.logInfo("reward", "csj---onRewardArrived repeated, rewardType " + rewardType);
+                    return;
+                }
+                rewardGiven = true;
                 if (!holder.serviceShow) {
                     reportReward();
                 }
